The cabinet tests read the booking countdown back from the screen, but that reading only works for a narrowly shaped string resource. Brackets, a plus sign or a percent sign in the wording stop it from recognising the countdown, a dot matches any character, and a translation that puts the units in another order yields a wrong number of seconds without complaint. The reading should follow whatever wording the resource has and say clearly when no countdown is found. The countdown checks should also notice one that leaps too far or drops below zero after a refresh.

The weak spot is the way timeLeftSeconds builds its regex. It takes the raw booking_time_left resource, swaps every numbered integer placeholder for a digit group, and hands the whole result to Regex. Everything between the placeholders is human wording, yet it is interpreted as regex syntax. It works only as long as the wording contains nothing that a regex treats specially.

Take a format such as "Left (d+h): %1$d+%2$02d:%3$02d:%4$02d?" with 2 days, 4 hours, 5 minutes and 6 seconds. The screen shows "Left (d+h): 2+04:05:06?". Under the present lines the bracketed part becomes a capturing group that expects the letters without the brackets, so the text never matches and firstNotNullOf throws. The screen is right and the test fails, and the exception does not say which wording it was looking for.

The opposite mistake is possible too. With "%1$d.%2$02d:%3$02d:%4$02d" the dot is a wildcard, so "2x04:05:06" is accepted as a countdown. Since the function takes the first text node that matches, an overly generous pattern can in principle pick the wrong node. That is less likely than a failure to match, but the cause is the same, so one remedy covers both.

The second defect is the order of the units. The present comment admits it: groups are taken in text order, and the resource is assumed to list days, hours, minutes and seconds that way. The placeholders carry numbers precisely so that a translation may move them. For "%4$d s, %3$d min, %2$d h, %1$d d" and the same values, the screen shows "6 s, 5 min, 4 h, 2 d". The present code reads 6 as days, 5 as hours, 4 as minutes and 2 as seconds, which makes 536642 seconds. The true value is 187506. This one is worse than the regex trouble because nothing throws; only a later range check might happen to object.

I do not claim that the current resource has either shape. The example in the present comment, days followed by a colon-separated time, would be read correctly. But the header says the test and the screen share one format, and that promise only holds if the reader accepts whatever the formatter accepts. A change of wording should not need a change in the test.

Wrapping the whole resource in Regex.escape before the replacement looks tempting, but it gets awkward: the quoting would surround the placeholders as well, and the groups would have to break out of it. It also does nothing for the order. Walking over the specifiers is clearer. Each stretch of fixed text is escaped on its own, each placeholder becomes a digit group, and its number is remembered beside it.

The captured values are then paired with the placeholder numbers, and every unit looks up its own number: 1 for days, 2 for hours, 3 for minutes, 4 for seconds. That numbering follows the order in which the present code names the units, and the app probably passes its arguments in the same order. If the resource ever loses one of the four, the lookup throws instead of treating the missing unit as zero, which I want: a countdown without hours should not quietly pass.

An escaped percent sign needs its own branch. In the raw resource it is written twice, while the formatted text shows it once, so a pattern that copies the raw text waits for two signs and never matches. Recognising it in the same left-to-right scan as the placeholders also keeps a doubled percent followed by a digit from being mistaken for the start of a placeholder.

I make the conversion a plain function of a format and a text, separate from fetching the semantics nodes. It returns null when the text does not fit, which suits a search through all texts on the screen. timeLeftSeconds keeps its signature and still returns the first match, but when there is none it raises an AssertionError that carries the wanted format and the texts it found. That is far easier to act on than a bare exception from a collection function.

Because the function needs neither a screen nor a server, its cases can live in a small class of their own in the same file, without the application test base. There I pin the bracket and plus wording, the reversed order and the doubled percent, each of which must give 187506. I also pin two refusals: a letter where the dot belongs, and a countdown with extra words in front. All four numbers in the sample are different, so swapping any two units changes the sum.

Those cases say nothing about the real resource, so the signed-in test also formats booking_time_left with the same 2, 4, 5 and 6 and reads the result back before it reads the screen. If the resource later takes a shape the reader cannot handle, this line points straight at it, ahead of any question about what the server sent.

With a dependable reading, the comparison after the two-second wait can be sharper. Today it only asks that the later value be strictly smaller, so a countdown that falls from 187100 to 0 passes, as does one that loses an hour in a single refresh. I keep the strict upper side and add a lower one: the drop may be at most 120 seconds. From 187100, a later 187098 passes, while 187100, 183500 and 0 all fail. The allowance matches the one already used for the first reading, because a slow machine may take much longer than the two seconds asked for. A tight bound of two or three seconds would make the test flaky.

The ended booking gets a similar addition. At present it checks once that the text with four zeros exists. I also read it as 0 seconds, move the compose clock on by two seconds, and read it again. If a refresh let the value go negative, the minus sign would not fit a digit group and the reading would fail with the new message. No sleep is needed, since the booking is already over and any recomputation from the wall clock would be past zero anyway.

The existing checks all stay, and none becomes looser: the strict decrease is still required, and the literal zero text is still asserted. The header comment gains a few words on how the regex is built, since the old remark about assumed order goes away with the lines it described. I need no new import, because the assertions and the regex support are already available. What remains to be confirmed by running the suite is that the real resource numbers its placeholders as days, hours, minutes and seconds; if it does not, the range check on the first reading can object, while the check against 187506 cannot.

@@ -4,7 +4,9 @@
  * offline fallback to cached data, the Soon sheet toggle and logout. Most tests skip the login
  * form by writing a server-issued token to Prefs before launch. timeLeftSeconds turns the shown
  * countdown back into seconds with a regex built from the same string resource the app formats, so
- * the test and the screen share one format.
+ * the test and the screen share one format. secondsShown builds that regex: it takes the fixed
+ * text literally and tells the units apart by placeholder number. CountdownReaderTest checks it on
+ * formats that the current resource need not use.
  */
 package com.example.neurostate
 
@@ -37,6 +39,40 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+/** Seconds in one unit of the countdown, by the number of the unit's placeholder. */
+private val unitSeconds = mapOf("1" to 86_400L, "2" to 3_600L, "3" to 60L, "4" to 1L)
+
+/** A numbered integer placeholder, such as %1$d or %2$02d, or an escaped percent sign. */
+private val formatSpecifier = Regex("""%(?:%|(\d)\$\d*d)""")
+
+/**
+ * Turns text made with format from days, hours, minutes and seconds back into seconds. Returns
+ * null if the text does not have the shape of the format.
+ */
+private fun secondsShown(format: String, text: String): Long? {
+    // The placeholder numbers in text order, so each group can be given back to its unit.
+    val numbers = mutableListOf<String>()
+    var fixedFrom = 0
+    val pattern = buildString {
+        for (specifier in formatSpecifier.findAll(format)) {
+            append(Regex.escape(format.substring(fixedFrom, specifier.range.first)))
+            if (specifier.value == "%%") {
+                // Written twice in the format, shown once.
+                append("%")
+            } else {
+                numbers += specifier.groupValues[1]
+                append("""(\d+)""")
+            }
+            fixedFrom = specifier.range.last + 1
+        }
+        append(Regex.escape(format.substring(fixedFrom)))
+    }
+    val match = Regex(pattern).matchEntire(text) ?: return null
+    val values = numbers.zip(match.groupValues.drop(1)).toMap()
+    // getValue throws if the format leaves a unit out, rather than counting it as 0.
+    return unitSeconds.entries.sumOf { (number, seconds) -> values.getValue(number).toLong() * seconds }
+}
+
 @RunWith(AndroidJUnit4::class)
 class CabinetTest : AppTestBase() {
 
@@ -63,6 +99,13 @@
             str(R.string.booking_status_booked), "500 NSC", "450 NSC",
         ).forEach { compose.onNodeWithText(it).assertExists() }
 
+        // The resource itself must be readable before the screen is read with it. The four values
+        // differ, so swapped units would change the sum.
+        assertEquals(
+            187_506L,
+            secondsShown(context.getString(R.string.booking_time_left), str(R.string.booking_time_left, 2L, 4L, 5L, 6L)),
+        )
+
         // 52 hours were left when the server started. The time left follows the wall clock, the
         // refresh ticks on the compose clock: both go on by two seconds.
         val first = timeLeftSeconds()
@@ -73,8 +116,10 @@
         // Without the sleep the recomputed value would equal first; without the clock advance no
         // refresh would show it.
         compose.mainClock.advanceTimeBy(2_000)
-        // Strictly smaller, so a countdown that has stopped fails.
-        assertTrue(timeLeftSeconds() < first)
+        val second = timeLeftSeconds()
+        // Strictly smaller, so a countdown that has stopped fails. The drop may reach 120 s to
+        // allow for a slow run, so one that leaps by an hour or straight to zero fails too.
+        assertTrue("$first s left, then $second s", second in first - 120 until first)
 
         // Picks the copy icon inside the wallet row, not any other copy icon on the screen.
         compose.onNode(hasContentDescription("Copy to clipboard") and hasAnyAncestor(hasText(wallet)))
@@ -93,6 +138,10 @@
         launch()
         waitFor(str(R.string.booking_status_overdue))
         compose.onNodeWithText(str(R.string.booking_time_left, 0L, 0L, 0L, 0L)).assertExists()
+        assertEquals(0L, timeLeftSeconds())
+        // A refresh must not take the countdown below zero; a minus sign would not be readable.
+        compose.mainClock.advanceTimeBy(2_000)
+        assertEquals(0L, timeLeftSeconds())
     }
 
     @Test
@@ -173,17 +222,47 @@
 
     /** The booking's time left as shown, in seconds. */
     private fun timeLeftSeconds(): Long {
-        // Every numbered integer placeholder, such as %1$d or %2$02d, becomes a (\d+) group.
-        // Example: a resource shaped "%1$d d %2$02d:%3$02d:%4$02d" would match "2 d 04:00:00".
-        val pattern = Regex(context.getString(R.string.booking_time_left).replace(Regex("""%\d\$\d*d"""), """(\\d+)"""))
-        // Takes the first text node whose whole text matches; firstNotNullOf throws if none does.
-        val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        // Example: a resource shaped "%1$d d %2$02d:%3$02d:%4$02d" would match "2 d 04:00:00",
+        // which gives 187 200 s.
+        val format = context.getString(R.string.booking_time_left)
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
-            .firstNotNullOf { pattern.matchEntire(it.text) }
-        // Groups are taken in text order, so this assumes the resource lists days, hours, minutes
-        // and seconds in that order.
-        val (d, h, m, s) = shown.destructured
-        // Example: 2 d 04:00:00 gives ((2·24+4)·60+0)·60+0 = 187 200 s.
-        return ((d.toLong() * 24 + h.toLong()) * 60 + m.toLong()) * 60 + s.toLong()
+            .map { it.text }
+        // Takes the first text node whose whole text matches.
+        return texts.firstNotNullOfOrNull { secondsShown(format, it) }
+            ?: throw AssertionError("No countdown shaped \"$format\" among $texts")
     }
 }
+
+/** Checks the countdown reader alone, on formats that a translation could bring. */
+class CountdownReaderTest {
+
+    /** Formats 2 days, 4 hours, 5 minutes and 6 seconds, 187 506 s in all, and reads them back. */
+    private fun readBack(format: String) = secondsShown(format, format.format(2L, 4L, 5L, 6L))
+
+    @Test
+    fun punctuationIsTakenLiterally() {
+        // Brackets, plus and question mark all have a meaning of their own in a regex.
+        assertEquals(187_506L, readBack("Left (d+h): %1\$d+%2\$02d:%3\$02d:%4\$02d?"))
+    }
+
+    @Test
+    fun unitsFollowPlaceholderNumbers() {
+        // Read in text order, this would give 536 642 s.
+        assertEquals(187_506L, readBack("%4\$d s, %3\$d min, %2\$d h, %1\$d d"))
+    }
+
+    @Test
+    fun escapedPercentIsReadAsShown() {
+        assertEquals(187_506L, readBack("100 %% booked, %1\$d d %2\$02d:%3\$02d:%4\$02d"))
+    }
+
+    @Test
+    fun otherTextIsNotRead() {
+        val format = "%1\$d.%2\$02d:%3\$02d:%4\$02d"
+        assertEquals(187_506L, secondsShown(format, "2.04:05:06"))
+        // The dot stands for itself only, and the whole text has to fit.
+        assertNull(secondsShown(format, "2x04:05:06"))
+        assertNull(secondsShown(format, "left 2.04:05:06"))
+    }
+}
